On the activity list screen, overlapping loads leave things unfinished. If a load-more and a refresh cross, the one that is cancelled never ends its indicator. A load-more also cancels a page 1 load that is still running. If a refresh or load-more overtakes the very first load and then fails or comes back empty, the user gets neither the error view nor the empty view. Every indicator should end, a running page 1 load should win over a load-more, and while nothing has loaded yet any empty or failed result should show the full-page view.

The screen keeps what it knows about a load in two fields on the activity: page, the last page that arrived, and loadState, which is 0, 1 or 2 for normal, refresh and load more. The handler sets loadState just before it calls loadRoomList, and the callbacks read it when the result lands. That only works while one request starts and finishes before the next one is asked for, and nothing in the handler enforces that.

When requests do overlap, loadRoomList disposes the earlier subscription. That part is right, because a late response for another page must not land after a newer one. But a disposed SingleObserver receives neither onSuccess nor onError, and those are the only places in this method where refreshDone and loadMoreDone are set. So the cancelled request takes its indicator's ending with it, unless the newer request happens to end the same one.

Take page at 2 with a refresh in flight, and then a load-more. Today loadState goes from 1 to 2, the refresh is disposed and page 3 is requested. When it arrives, pageNumber is 3, so loadMoreDone is set, and refreshDone is never set for the refresh the user pulled. The user also loses the refresh itself and gets page 3 appended to the stale list instead.

The reverse crossing has the same flaw. With page 3 pending as a load-more, a refresh disposes it and requests page 1. The result sets refreshDone only, so nothing ever sets loadMoreDone for the load-more that was thrown away.

The second problem is about which results may take over the page. Both full-page views hang on loadState being 0. If the user refreshes while the first load is still running, loadState becomes 1 and the first load is gone. If the refresh then fails, onError sets refreshDone and skips showErrorView, though page is still 0 and there is nothing loaded to protect. An empty answer skips showEmptyView in the same way. The rule that a refresh must not replace the screen makes sense only once there is something worth keeping.

I want each request to carry its own facts instead of leaving them in a field the next request overwrites. A small inner class, PageRequest, holds the page number and a LoadKind, and answers two questions: which indicator it has to end, and whether an empty or failed result owns the whole page. The activity keeps one pendingRequest, cleared as soon as a result arrives, so it is known at any moment whether something is running and what it is.

A cheaper option is to set both refreshDone and loadMoreDone to true at the top of loadRoomList. I don't like it, because that method also runs for the gesture that has just begun, so it would end the new indicator before its request has even started. I need to end the old indicator only when the new request will not end it anyway. Comparing usesLoadMoreIndicator on the two requests gives exactly that: refresh over refresh leaves the header to the newer one, and refresh over load-more ends the footer straight away.

For a load-more that arrives while page 1 is on its way, I turn it away instead of letting it cancel page 1. Page 1 replaces the list, so the page after the current one would belong to a list that is about to disappear. In the example above, the load-more now sets loadMoreDone and returns, page 1 keeps running, and when it arrives page becomes 1 and refreshDone is set. The user can ask for more again from the fresh list. A load-more over another load-more still cancels and restarts as it does now.

Choosing the indicator by page number alone has one more hole. If the first load has failed, page is 0, so a load-more asks for page 1, and today's pageNumber == 1 test sets refreshDone for a gesture that belongs to the footer. With the kind taken into account, that request sets loadMoreDone. For a normal load the page number still decides, as it does today.

For the full-page views, the condition becomes a normal load or page == 0. With the first load overtaken by a refresh that fails, the present test sees loadState 1 and does nothing; the new one sees page 0 and shows the error view with its retry. With page at 2, a failed refresh gives false under both, so the list stays put. In onSuccess the answer has to be read before page is updated, because page = pageNumber would otherwise make a first empty refresh look like a later one.

The order inside the callbacks matters in one other way. I clear pendingRequest before ending the indicator, since setting a LiveData value probably runs its observers at once. If the layout reacted to refreshDone by asking for more, a stale pendingRequest would have that load-more refused for no reason. Clearing it first also covers the early return after the empty view, which skips the end of the method.

loadRoomList(int) is public, so I keep it with its signature and let it mean a normal load, which is what onCreate and the error view's retry want. The retry then no longer needs to reset any state first. The generated binding holds a RoomActionHandler and passes it around by type, so that class and its method names stay as they are. LoadKind and PageRequest can be private, because nothing outside the activity has a use for them.

One thing still has to be checked on a device: the refused load-more sets loadMoreDone from inside the onLoadMore call itself. A pull-to-load widget probably accepts being finished that early, but if it ignores the signal until its own animation has started, that one call would have to be posted. The comments that explain loadState also have to change, including the one above the first load in onCreate.

A test should control the repository's Single and drive the handler. It should pin that a load-more during a refresh sets loadMoreDone, makes no second fetch and lets page 1 arrive; that a refresh during a pending page 3 sets loadMoreDone at once and refreshDone on arrival; and that a second refresh does not set refreshDone until its own result lands. For the views, it should check that a refresh overtaking the first load shows the error view on failure and the empty view on an empty list, while the same two results with a page already loaded show neither.

@@ -1,10 +1,11 @@
 /*
  * Lists activities ten at a time from viewModel.repository.fetchCountryRooms into
  * viewModel.recommendedItems for the data-bound layout. RoomActionHandler starts refreshes and
- * load-mores, and sets loadState so the callbacks know how to react to empty or failed results.
- * Only one request runs at a time, because loadRoomList disposes any pending subscription before
- * starting another. Tapping an item opens its detail page when its type is 1; otherwise it opens
- * the item's URL in a web view.
+ * load-mores. Each load is described by a PageRequest, which knows the indicator it has to end and
+ * whether an empty or failed result may take over the whole page. Only one request runs at a time:
+ * requestRooms disposes any pending subscription before starting another, and a load-more is turned
+ * away while page 1 is on its way. Tapping an item opens its detail page when its type is 1;
+ * otherwise it opens the item's URL in a web view.
  */
 package com.lannolio.live.ui.page.home.find.activity;
 
@@ -38,11 +39,50 @@
 
     FindViewModel viewModel;
     /**
-     * page holds the page most recently loaded. loadState is 0 for a normal load, 1 for refresh
-     * and 2 for load more.
+     * page holds the page most recently loaded, and is 0 until a first result has arrived.
+     * pendingRequest is the request now on its way, or null when there is none.
      */
     private int page;
-    private int loadState = 0;
+    private PageRequest pendingRequest;
+
+    private enum LoadKind {
+        NORMAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for a page of activities. It carries its own kind, so a later request cannot
+     * change how this one reacts to its result.
+     */
+    private class PageRequest {
+
+        private final int pageNumber;
+        private final LoadKind kind;
+
+        PageRequest(int pageNumber, LoadKind kind) {
+            this.pageNumber = pageNumber;
+            this.kind = kind;
+        }
+
+        // A load-more asks for page 1 when nothing has loaded yet, so the page number alone does
+        // not tell which indicator is running.
+        boolean usesLoadMoreIndicator() {
+            return kind == LoadKind.LOAD_MORE || pageNumber != 1;
+        }
+
+        void finishIndicator() {
+            if (usesLoadMoreIndicator()) {
+                viewModel.loadMoreDone.setValue(true);
+            } else {
+                viewModel.refreshDone.setValue(true);
+            }
+        }
+
+        // A refresh or load-more must not replace a loaded list with the empty or error view, but
+        // until a first result has arrived there is no list to keep.
+        boolean ownsWholePage() {
+            return kind == LoadKind.NORMAL || page == 0;
+        }
+    }
 
     public class RoomActionHandler {
 
@@ -51,10 +91,15 @@
         }
 
         public void onLoadMore() {
-            loadState = 2;
+            // A pending page 1 is about to replace the list, so the page after the current one
+            // would belong to a list that is going away. Page 1 keeps running instead.
+            if (pendingRequest != null && !pendingRequest.usesLoadMoreIndicator()) {
+                viewModel.loadMoreDone.setValue(true);
+                return;
+            }
             // page only advances on success, so after a failed load-more this asks for the same
             // next page again. For example, with page 2 loaded it requests 3.
-            loadRoomList(page + 1);
+            requestRooms(page + 1, LoadKind.LOAD_MORE);
         }
 
 
@@ -63,10 +108,7 @@
         }
 
         public void onRefresh() {
-            // loadState 1 keeps an empty or failed refresh from replacing the screen with the
-            // empty or error view.
-            loadState = 1;
-            loadRoomList(1);
+            requestRooms(1, LoadKind.REFRESH);
         }
 
         public void openRelease() {
@@ -75,11 +117,23 @@
     }
 
     public void loadRoomList(int pageNumber) {
+        requestRooms(pageNumber, LoadKind.NORMAL);
+    }
+
+    private void requestRooms(int pageNumber, LoadKind kind) {
+        PageRequest request = new PageRequest(pageNumber, kind);
         // Cancelling the earlier request first keeps a slow response for another page from landing
         // after this one, such as a pending load-more being overtaken by a refresh.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cancelled request gets no callback, so its indicator is ended here. When both requests
+        // share an indicator it is left running for the new one to end.
+        if (pendingRequest != null
+                && pendingRequest.usesLoadMoreIndicator() != request.usesLoadMoreIndicator()) {
+            pendingRequest.finishIndicator();
+        }
+        pendingRequest = request;
         viewModel.repository.fetchCountryRooms(pageNumber, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,16 +148,16 @@
                     @Override
                     public void onSuccess(List<ActivityDetail> roomList) {
                         CallSiteLogger.info("RoomActivityActivity", ":roomList ");
+                        pendingRequest = null;
+                        // Asked before page moves on, because the answer depends on whether
+                        // anything had arrived earlier.
+                        boolean ownsWholePage = request.ownsWholePage();
                         // Recorded only here, so page reflects the last page that actually
                         // arrived.
                         page = pageNumber;
                         getDialogManager().dismissDialog();
                         hideLoading();
-                        if (pageNumber == 1) {
-                            viewModel.refreshDone.setValue(true);
-                        } else {
-                            viewModel.loadMoreDone.setValue(true);
-                        }
+                        request.finishIndicator();
 
                         //数据不够设置不能加载更多
                         if (roomList == null || roomList.size() < 10) {
@@ -113,9 +167,10 @@
                         }
 
 
-                        // Only an empty normal load shows the empty view and returns early. An
-                        // empty refresh or load-more falls through to the list update.
-                        if (loadState == 0 && (roomList == null || roomList.size() == 0)) {
+                        // An empty normal load, or an empty first result of any kind, shows the
+                        // empty view and returns early. A later empty refresh or load-more falls
+                        // through to the list update.
+                        if (ownsWholePage && (roomList == null || roomList.size() == 0)) {
                             showEmptyView();
                             viewModel.errorVisible.setValue(false);
                             return;
@@ -134,32 +189,26 @@
 
                             viewModel.errorVisible.setValue(true);
                         }
-                        loadState = 0;
                         disposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CallSiteLogger.info("RoomActivityActivity", ": e");
+                        pendingRequest = null;
                         hideLoading();
-                        if (pageNumber == 1) {
-                            viewModel.refreshDone.setValue(true);
-                        } else {
-                            viewModel.loadMoreDone.setValue(true);
-                        }
-                        // Only a failed normal load shows the full error view, and its retry
-                        // resets loadState and reloads page 1 behind a spinner. A failed refresh
-                        // or load-more just ends its indicator above.
-                        if (loadState == 0) {
+                        request.finishIndicator();
+                        // A failed normal load, or any failure before a first result, shows the
+                        // full error view, and its retry reloads page 1 behind a spinner. A later
+                        // failed refresh or load-more just ends its indicator above.
+                        if (request.ownsWholePage()) {
                             showErrorView(v -> {
-                                loadState = 0;
                                 showLoading();
                                 loadRoomList(1);
                             });
                             viewModel.errorVisible.setValue(false);
                         }
 
-                        loadState = 0;
                         getDialogManager().dismissDialog();
                         disposable.dispose();
                     }
@@ -172,8 +221,8 @@
         RoomActivityBinding bindingActivity = (RoomActivityBinding) getBinding();
 
 
-        // The first load runs with loadState 0, so an empty or failed result shows the full-page
-        // empty or error view.
+        // The first load is a normal one, so an empty or failed result shows the full-page empty
+        // or error view.
         loadRoomList(1);
 
         setStatusBar();
